A shared practice can be parsed from JSON, but it cannot be turned back into JSON. Once a component holds the record, especially one that received it through a Parcel, it has no supported way to store it as text or pass it on in the form it arrived in. Rebuilding it by hand means repeating key names that differ from the field names, and the localized food text is the hardest part to recover. Let a shared practice give back a JSON object that this class can parse again, including after a trip through a Parcel. Existing parsing must behave as before.

SharePracticeTransportEntity has one way in from JSON and none back out. The constructor reads fourteen keys from a JSONObject and fills public final fields. After that the source object is forgotten, and nothing in the entity offers its contents in that shape again. A component that gets the record as a Parcel is worse off, because it never held the source.

Callers could write the object themselves, since every field is public, but the names work against them. The field itemId comes from "id", version from "ver", userFbId from "user_fb_id". Someone who guesses "item_id" or "version" produces an object that looks sensible and does not parse back to the same record. The mapping is knowledge of this class, so the reverse direction belongs here too.

The scalars and the four arrays are straightforward: a long or an int goes in as a number, and a long[] becomes a JSONArray. The food field is the awkward one. It is a TransportLocalString, built by getLocalString from whatever sits under "food". Whether that type can write itself back still has to be checked, and rebuilding its JSON from here would mean guessing the layout that another class owns.

So I keep the received food value itself instead of deriving it from the parsed one. In the JSON constructor I take from.opt under the food key, put it into a fresh JSONObject under the same key, and store the text of that small object in a private field, foodJson. The wrapper looks roundabout, but it means I need not know whether the value is an object or a plain string. It also covers absence: opt returns null for a missing key, putting null stores nothing, and the text is simply "{}".

Keeping the whole source object as text would be even shorter, and I considered it. It would carry every array and number a second time through each Parcel, and it would also retain keys this class does not know. Holding only the food part limits the duplication to the one field that cannot be rebuilt from what the entity exposes. The cost is that the food text travels twice in a Parcel, which seems acceptable for a localized string.

With that in place, toJson starts from new JSONObject(foodJson), which is either empty or holds just the food, and puts the remaining thirteen values beside it. It declares JSONException, as the constructor and the parse method of jsonCreator do, so callers handle failure in the way they already do for this type. Every call builds a new object, so a caller can alter the result without touching the entity.

I also want the key names held once. At present each is a literal in the constructor, and a second set of literals in toJson could drift from the first without any compiler complaint. Fourteen private constants shared by both directions remove that risk. The strings stay exactly the same, and the constructor passes them to the same getters in the same order, so parsing gives what it gives today.

Take an input with "food" set to {"en":"light"}, "level_id" 2, "id" 41, "ver" 3 and "type_ids" [3,7]. Under the present lines the entity has levelId 2, itemId 41, version 3 and typeIds {3, 7}, and the road ends there. Under the new ones those fields are the same, foodJson holds {"food":{"en":"light"}}, and toJson returns an object with "food" as received, "id" 41, "ver" 3 and "type_ids" [3,7]. Handing that to jsonCreator gives the same values for these fields again.

The second example is a record whose name is null and whose points array is null. Putting a null String into an Android JSONObject leaves the key out, so "name" does not appear. For arrays I do the same on purpose in putIds, which returns early on null, so "points" is absent as well. An empty array is different and is written as [], because none and not given are separate statements. Numbers have no such state: levelId 0 is written as 0, even if the getter probably supplied that zero for a missing key. Keys that the constructor never reads are not reproduced either, so the result represents the record and is no byte copy of the response.

The Parcel side has to change with it, otherwise the export would work only in the component that did the parsing. I write foodJson as the very last value, after userFbId, and the Parcel constructor reads it last too. Every earlier value keeps its position, so the fixed sequence is only extended at its end. The comment in writeToParcel that spells out the order of the trailing scalars must mention the new string, since it is what the next person relies on. Both ends of the sequence live in this class, and a Parcel is meant for passing data between running components and not for storage, so I see no saved data at stake.

For the callers I know of, nothing shifts. PracticeUpdateApi and UserPracticeApi hand over jsonCreator, whose type and behaviour stay put, and PracticeProcessor copies public fields such as duration, name, version, complexity, size and itemId, all of which keep their names and types. The new field is private, because its wrapped form is an implementation detail and offering it beside food would only confuse people. One thing to check is that BaseTransportEntity has no toJson with a conflicting signature; I expect it has none, as its getters all serve reading.

A test should pin the round trip first: parse an object with all fourteen keys filled with distinct values, call toJson, parse the result, and compare each field and the "food" value. Distinct values matter, since all four of the id arrays share a type and a swapped key would otherwise slip through. The same check should run after writing the entity to a Parcel and reading it through CREATOR, which proves that foodJson survives and that the order holds.

Two smaller cases deserve their own assertions. An empty array must come out as [] and not vanish, and a food value containing quotes and non-Latin letters must come back unchanged, since it passes through text on the way. Finally, changing the object returned by toJson and calling it again should give the unaltered record, which guards against anyone later caching that object.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared practice record: localized food text, ids for level, item and user, a version,
  * name, complexity, duration and size, plus four arrays of ids. It is parsed from a JSONObject,
- * through the constructor or jsonCreator, both of which declare JSONException. It is passed
+ * through the constructor or jsonCreator, both of which declare JSONException, and toJson turns
+ * it back into a JSONObject with the same keys. It is passed
  * between Android components as a Parcel through CREATOR. writeToParcel defines a fixed sequence
  * of fields that the Parcel constructor mirrors field by field.
  */
@@ -12,10 +13,27 @@
 
 import com.renvanix.util.TransportLocalString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharePracticeTransportEntity extends BaseTransportEntity implements Parcelable {
+
+    // Shared by the JSON constructor and toJson, so that both directions use the same keys.
+    private static final String KEY_FOOD = "food";
+    private static final String KEY_LEVEL_ID = "level_id";
+    private static final String KEY_ITEM_ID = "id";
+    private static final String KEY_VERSION = "ver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE_IDS = "type_ids";
+    private static final String KEY_BENEFIT_IDS = "benefit_ids";
+    private static final String KEY_CONTRA_IDS = "contra_ids";
+    private static final String KEY_COMPLEXITY = "complexity";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_FB_ID = "user_fb_id";
 
     public final TransportLocalString food;
     public final long levelId;
@@ -31,24 +49,27 @@
     public final long size;
     public final long userId;
     public final String userFbId;
+    // Text of a JSON object holding only the food key as it was received, or "{}" without one.
+    private final String foodJson;
 
     public SharePracticeTransportEntity(JSONObject from) throws JSONException {
-        food = getLocalString(from, "food");
-        levelId = getLong(from, "level_id");
-        itemId = getLong(from, "id");
+        food = getLocalString(from, KEY_FOOD);
+        levelId = getLong(from, KEY_LEVEL_ID);
+        itemId = getLong(from, KEY_ITEM_ID);
 
-        version = getInt(from, "ver");
-        name = getString(from, "name");
-        typeIds = getLongArray(from, "type_ids");
-        benefitIds = getLongArray(from, "benefit_ids");
-        contraIds = getLongArray(from, "contra_ids");
+        version = getInt(from, KEY_VERSION);
+        name = getString(from, KEY_NAME);
+        typeIds = getLongArray(from, KEY_TYPE_IDS);
+        benefitIds = getLongArray(from, KEY_BENEFIT_IDS);
+        contraIds = getLongArray(from, KEY_CONTRA_IDS);
 
-        complexity = getInt(from, "complexity");
-        points = getLongArray(from, "points");
-        duration = getLong(from, "duration");
-        size = getLong(from, "size");
-        userId = getLong(from, "user_id");
-        userFbId = getString(from, "user_fb_id");
+        complexity = getInt(from, KEY_COMPLEXITY);
+        points = getLongArray(from, KEY_POINTS);
+        duration = getLong(from, KEY_DURATION);
+        size = getLong(from, KEY_SIZE);
+        userId = getLong(from, KEY_USER_ID);
+        userFbId = getString(from, KEY_USER_FB_ID);
+        foodJson = new JSONObject().put(KEY_FOOD, from.opt(KEY_FOOD)).toString();
     }
 
     /**
@@ -78,6 +99,7 @@
         size = in.readLong();
         userId = in.readLong();
         userFbId = in.readString();
+        foodJson = in.readString();
     }
 
     public static final Parcelable.Creator<SharePracticeTransportEntity> CREATOR = new Parcelable.Creator<SharePracticeTransportEntity>() {
@@ -91,6 +113,39 @@
             return new SharePracticeTransportEntity[size];
         }
     };
+
+    /**
+     * Writes the record under the keys the JSON constructor reads. A null string or array is left
+     * out, numbers are always written, and food keeps the value it was received with.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject(foodJson);
+        json.put(KEY_LEVEL_ID, levelId);
+        json.put(KEY_ITEM_ID, itemId);
+        json.put(KEY_VERSION, version);
+        json.put(KEY_NAME, name);
+        putIds(json, KEY_TYPE_IDS, typeIds);
+        putIds(json, KEY_BENEFIT_IDS, benefitIds);
+        putIds(json, KEY_CONTRA_IDS, contraIds);
+        json.put(KEY_COMPLEXITY, complexity);
+        putIds(json, KEY_POINTS, points);
+        json.put(KEY_DURATION, duration);
+        json.put(KEY_SIZE, size);
+        json.put(KEY_USER_ID, userId);
+        json.put(KEY_USER_FB_ID, userFbId);
+        return json;
+    }
+
+    private static void putIds(JSONObject json, String key, long[] ids) throws JSONException {
+        if (ids == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (long id : ids) {
+            array.put(id);
+        }
+        json.put(key, array);
+    }
 
     public static final EntityFactory<SharePracticeTransportEntity> jsonCreator = new EntityFactory<SharePracticeTransportEntity>() {
         @Override
@@ -124,11 +179,12 @@
         dest.writeInt(contraIds != null ? contraIds.length : 0);
         dest.writeLongArray(contraIds);
         // The scalars after the arrays must keep this order: the int complexity, then the longs
-        // duration, size and userId, then the string userFbId.
+        // duration, size and userId, then the strings userFbId and foodJson.
         dest.writeInt(complexity);
         dest.writeLong(duration);
         dest.writeLong(size);
         dest.writeLong(userId);
         dest.writeString(userFbId);
+        dest.writeString(foodJson);
     }
 }
